Awaiting a call only works properly until the response headers arrive. If the connection drops while the body of a non-2xx response is being read, the waiting coroutine is never resumed. awaitJson downloads its body on the caller's own thread, where cancelling no longer stops it. A response that arrives just as the coroutine is cancelled is never closed.

Waiting should cover the whole exchange: a failed body read reaches the caller as its own exception, awaitJson neither blocks its caller during download nor ignores cancellation, and undelivered responses are closed. Results and HTTP errors otherwise stay as they are.

The helper await wraps an OkHttp Callback in suspendCancellableCoroutine. It resumes with the Response when isSuccessful holds, and otherwise builds an HttpClientError or an HttpServerError from the code and the body text. That is sound as long as everything after the headers goes well. The weak spot is that the body is a second stretch of network traffic, and none of the present lines treat it as something that can fail, block or be cancelled.

The most serious case sits in the error branch of onResponse. The argument response.body?.string() is evaluated before resumeWithException is called, and string() reads from the network. If it throws an IOException, the exception leaves onResponse and neither resume call is reached. OkHttp has already signalled the callback by then, so it does not follow up with onFailure; it only logs the exception. The continuation stays suspended until somebody cancels it.

The second case is awaitJson. It calls await() and then body!!.string() in the caller's own context. After await returns, the continuation is finished, so its cancellation handler can no longer cancel the call, and string() is a plain blocking read. On a UI or event loop thread that is a stall at best, and a cancelled scope has to sit through the rest of the download.

The third case is a success that meets a cancellation. When the coroutine is already cancelled, continuation.resume(response) is silently ignored, and nobody else holds the Response. Its body is then never closed explicitly. The call to cancel() helps by breaking the connection, but an unclosed body is still what OkHttp regards as a leak, and await is the only code in a position to close it.

All three share one cause: the code that waits and the code that reads are not under the same roof. So I want a single private function, awaitRead, which enqueues the call and takes a function that turns a 2xx Response into a value. That function runs inside onResponse, while the continuation is still suspended. A cancellation during the read therefore still goes through the handler to cancel(), which makes the blocked read fail and frees the callback thread.

In onResponse I collect the outcome with runCatching and pass it to continuation.resumeWith. Whatever happens in there, be it a value, an HTTP error, an IOException or a missing body, ends in exactly one resume. Catching only IOException would be narrower, but anything else thrown on that thread would again leave the coroutine waiting, and the caller is the right place for those exceptions to surface.

One tempting alternative is to wrap string() in awaitJson in withContext(Dispatchers.IO). That takes the read off the caller's thread, but cancelling would still not interrupt it, because the blocking read knows nothing of the coroutine, and the hang in the error branch would remain. Reading in the callback deals with both and needs no extra dispatcher.

There is a price. OkHttp counts an asynchronous call as running until onResponse returns, so awaitJson now holds its dispatcher slot for the length of the download and not just until the headers come. Error bodies are already read there, and JSON replies are probably small, so I accept that. Plain await does not read a successful body in the callback, so large streamed downloads do not occupy a slot any longer than they do now.

For await the reading function just returns the response, and ownership needs care. If the continuation is inactive when the callback finishes, the callback closes the response. That leaves a gap: the coroutine may be cancelled after that check, or after being resumed but before it runs again. So await keeps the response in an AtomicReference and closes it when it catches a CancellationException, then rethrows. Either the callback sees the cancellation or the coroutine sees the response. If both do, the second close is harmless.

CancellableContinuation also has a resume variant that takes a cancellation callback, and it would fit this purpose. It carries an experimental marker in many releases and its signature has changed over time, so I prefer the few explicit lines that depend only on stable calls.

Take a 503 whose body breaks off halfway. Under the present lines string() throws, HttpServerError is never constructed, and the caller waits indefinitely. Under the new lines the same IOException is captured and the caller gets it, just as it gets one from onFailure. I considered reporting a 503 with empty text instead, but that would pass off a truncated reply as a complete one, and the present meaning of "" is that the body is absent.

Take a 404 with the body missing item, fully received. Both versions give HttpClientError with 404 and that text. A 302 still gives HttpServerError, since the 400..499 test moves unchanged into a small helper, toHttpError. A 200 with {"ok":true} still gives awaitJson a JsonObject with that one member; the difference is which thread waits for the bytes.

Parsing deserves a note. I keep Gson().fromJson in awaitJson itself, outside the reading function, so malformed JSON raises the same exception in the same context as today. It also matters for an empty body, where Gson returns null. As a direct return from a function declared to give JsonObject, that null fails immediately, whereas sending it through a generic result could let it slip past the check.

Tests should use a local mock server. One sends a 503 with a declared length and disconnects during the body, then asserts under a timeout that an IOException arrives. One throttles a 200 body, cancels awaitJson midway and checks that the call is cancelled and the job ends promptly. One cancels await around the arrival of the response and checks that the body is closed. Simple 200, 404 and 302 cases should pin down the results that must not move.

@@ -2,8 +2,9 @@
  * Extension helpers for building OkHttp requests and awaiting their responses. The field and file
  * adders skip null values and return the same builder, so optional parameters chain without
  * if-blocks. await turns an asynchronous Call into a suspending call: it returns the Response for
- * a 2xx status and throws HttpClientError or HttpServerError for other codes. awaitJson builds on
- * await and parses the body with Gson.
+ * a 2xx status and throws HttpClientError or HttpServerError for other codes. awaitJson does the
+ * same but also reads the body before it resumes the caller, and parses it with Gson. In both, a
+ * body that cannot be read fails the waiting coroutine with the exception of that read.
  */
 package io.brasarel.sdk.util
 
@@ -11,8 +12,9 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.IOException
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -47,8 +49,31 @@
     return this
 }
 
-// Await the response from OkHttp
+/**
+ * Await the response from OkHttp. The Response is passed on unread, so the caller owns its body. If
+ * the coroutine is cancelled before it takes the response over, the response is closed here.
+ */
 suspend fun Call.await(): Response {
+    // Set on the callback thread, looked at by the coroutine if it is cancelled.
+    val received = AtomicReference<Response?>()
+    try {
+        return awaitRead { response ->
+            received.set(response)
+            response
+        }
+    } catch (ex: CancellationException) {
+        // The callback may have handed the response over just before the cancellation.
+        received.get()?.close()
+        throw ex
+    }
+}
+
+/**
+ * Enqueues the call and returns what read makes of a 2xx response; other codes throw the HTTP error.
+ * read runs on OkHttp's callback thread while the coroutine is still suspended, so it may block and
+ * is broken off when the coroutine is cancelled.
+ */
+private suspend fun <T> Call.awaitRead(read: (Response) -> T): T {
     return suspendCancellableCoroutine { continuation ->
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -56,27 +81,27 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // isSuccessful means a code from 200 to 299; the Response is passed on unread, so
-                // the caller owns its body.
-                if (response.isSuccessful) {
-                    continuation.resume(response)
-                } else {
-                    // Example: 404 gives HttpClientError, while 503 or 302 give HttpServerError,
-                    // since every non-2xx code outside 400..499 lands in the else branch; the body
-                    // text, or "" if absent, goes into the error.
-                    if (response.code in 400..499) {
-                        continuation.resumeWithException(HttpClientError(response.code, response.body?.string() ?: ""))
+                // isSuccessful means a code from 200 to 299. Reading a body can fail in either
+                // branch; an exception that left this method would never reach the coroutine.
+                val result = runCatching {
+                    if (response.isSuccessful) {
+                        read(response)
                     } else {
-                        continuation.resumeWithException(HttpServerError(response.code, response.body?.string() ?: ""))
+                        throw response.toHttpError()
                     }
                 }
+                // Nobody will receive the response in these cases, so it is closed here.
+                if (result.isFailure || !continuation.isActive) {
+                    response.close()
+                }
+                continuation.resumeWith(result)
             }
         }
 
         enqueue(callback)
 
-        // Cancelling the waiting coroutine also cancels the HTTP call, and any exception thrown by
-        // cancel() is ignored.
+        // Cancelling the waiting coroutine also cancels the HTTP call, which breaks off a body read
+        // still running in the callback. Any exception thrown by cancel() is ignored.
         continuation.invokeOnCancellation {
             try {
                 cancel()
@@ -89,9 +114,10 @@
 
 // Await the json response from OkHttp
 suspend fun Call.awaitJson(): JsonObject {
-    // await has already thrown for non-2xx codes; string() reads the whole body into memory before
-    // parsing.
-    return Gson().fromJson(await().body!!.string(), JsonObject::class.java)
+    // awaitRead throws for non-2xx codes; string() reads the whole body into memory on the callback
+    // thread, so only the parsing is left to the caller's thread.
+    val json = awaitRead { response -> response.body!!.string() }
+    return Gson().fromJson(json, JsonObject::class.java)
 }
 
 /**
@@ -140,3 +166,17 @@
     addFormDataPart(key, content)
     return this
 }
+
+/**
+ * Example: 404 gives HttpClientError, while 503 or 302 give HttpServerError, since every non-2xx
+ * code outside 400..499 lands in the else branch. The body text, or "" if absent, goes into the
+ * error; an IOException while reading it is passed on.
+ */
+private fun Response.toHttpError(): Throwable {
+    val text = body?.string() ?: ""
+    return if (code in 400..499) {
+        HttpClientError(code, text)
+    } else {
+        HttpServerError(code, text)
+    }
+}
